Loading the next page of the project delay list always uses whatever filters the view holds at that moment, but the page index carries on from the earlier load. If a filter has changed in between, the user gets a later page of the new filters added under rows from the old ones, and the first pages of the new filters never appear. A page load that finds different filters should start the list again from its first page, and late replies for the old filters should be ignored. Paging with unchanged filters and an explicit refresh must work as they do today.

The list has two inputs that belong together but are tracked apart. The filters come from the view each time getDelayList runs, through getYanQiType, getYnaQiDays, getIsSend, getDate and getIsDelay. The page index comes from pageCode, which the presenter keeps between calls. Nothing records which filters pageCode was counted under, so a page number earned with one set of filters is sent along with another.

A concrete case shows it. Suppose two pages are loaded with yanqidays at 7, so pageCode is 2, and then the view starts returning 30 for it. The next getDelayList sends index 2 with yanqidays 30. By the class's own description, a reply for any page other than 0 is appended, so the third page of the 30-day result lands beneath two pages of the 7-day result. Pages 0 and 1 of the 30-day result are never requested, and nothing on screen says so.

Today the only protection is for whoever changes a filter to call refresh, which sets pageCode to 0 and raises loadGeneration before it loads. The activity that builds this presenter passes itself in as the view, and it probably does call refresh after most filter changes. That is still a rule the presenter relies on without stating or checking it. One forgotten call, or a scroll that triggers a load between the filter changing and the refresh, is enough to mix the list.

The presenter is the right place to close this, because it is the only party that knows both the page position and what the last request asked for. I want getDelayList to remember the filters of its last request, compare them with the view's current ones, and go back to page 0 when they differ. The signatures stay as they are, and so do the calls the view has to offer.

The other option the code suggests is to pin the filters at refresh and keep sending the pinned values for later pages. That would keep the list consistent, but it would silently ignore the user's new choice until something called refresh, which swaps one confusing result for another. Starting over follows what the view says now, and that is how getDelayList already treats the filters.

The going-back part already exists inside refresh as two statements, the page reset and the generation bump. I move them into a private startOver method so that both routes do exactly the same thing. The generation matters as much as the page. If a load for the old filters is still in flight when the change is noticed, its captured generation no longer matches and its reply is dropped, just as the existing comment describes for a refresh that raises the number from 2 to 3.

startOver also sets the remembered filters to null. After a refresh there is nothing meaningful to compare with, so the getDelayList call that follows skips the comparison and records whatever the view returns. Without that, a refresh made right after a filter change would start over twice and raise the generation by two. That would be harmless, but puzzling to anyone debugging it. Null is also the state before the very first load, where pageCode is at its initial 0, so both situations take the same path.

For the values themselves I use a small private class, ListFilters, which reads all five from the view in its constructor. The request is then built from that same object instead of asking the view a second time, so the filters compared and the filters sent cannot drift apart. The fields are typed Object because the values are only compared and handed to addParameter, and that spares the presenter from caring whether a given filter is text or a number.

The comparison puts the five values in an array on each side and uses Arrays.equals, which treats two nulls as equal and copes with a null on one side only. That is useful because a filter nobody has chosen yet, such as the date, may well come back as null. The test is strict about form, so null and an empty string count as different. The worst outcome there is one extra return to the first page, which is much milder than a mixed list.

With the new lines, the earlier example runs differently. The remembered yanqidays is 7 and the current one is 30, so startOver sets pageCode to 0 and moves the generation from, say, 4 to 5. The request goes out with index 0 and yanqidays 30, and its reply takes the page 0 route, which replaces the list. When nothing has changed, pageCode 2 still sends index 2 with the same five values, and the generation stays at 4.

Failure needs a thought, because the new filters are recorded when the request is sent and not when it succeeds. If that first request fails, pageCode is still 0, since it advances only after a non-empty page. Trying again with the same filters finds a match and asks for index 0 once more, so the eventual reply still replaces the old rows. If the user switches back to the earlier filters instead, that counts as another change and the list starts over with fresh rows for them.

What goes to the server keeps its shape: the same parameter names in the same order, with only the index differing when a filter has changed. One visible effect is that a load triggered by scrolling to the bottom can now end in the list being replaced, not extended. The view already has to handle replacement after a refresh, but it is worth checking that it does not keep an end-of-list marker that only its own refresh path clears.

Some comments have to move with the behaviour. The class header describes the reset as something only refresh does, and the note on loadGeneration says it is bumped on every refresh; both would be too narrow once a filter change does the same. The comment on getDelayList should also say that a call may return to the first page, because a reader would otherwise expect it only ever to move forward.

A test with a fake view should pin down four things. Two loads with equal filters ask for index 0 and then index 1 after a non-empty reply. Changing any single one of the five filters makes the next load ask for index 0 and deliver its rows as a replacement. A reply to a load sent before that point does not reach the list. A refresh straight after a filter change sends one request, with index 0 and the new values.

@@ -2,8 +2,10 @@
  * Presenter for a paged list of project delays, plus actions to post a delay or toggle a project's
  * finish flag. getDelayList sends the current page index and the view's filters; the reply either
  * replaces the list (page 0) or is appended, and pageCode advances only after a non-empty page.
- * refresh resets the page to 0 and bumps loadGeneration, so replies to earlier requests are
- * dropped. delayDate reloads the list through refresh when it succeeds, while doFinish changes the
+ * The list starts over on refresh, and also when getDelayList finds that the view's filters differ
+ * from those of the last request: the page goes back to 0 and loadGeneration is bumped, so replies
+ * to earlier requests are dropped.
+ * delayDate reloads the list through refresh when it succeeds, while doFinish changes the
  * given item's is_finish field in place.
  */
 package com.selleto.module.worksitelistlibrary.project_delay;
@@ -18,6 +20,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+
 public class ProjectDelayListPresenter extends ProjectDelayListContract.Presenter {
 
     /**
@@ -27,9 +31,16 @@
     int pageCode;
 
     /**
-     * Bumped on every refresh so list replies requested before it are ignored.
+     * Bumped whenever the list starts over, by refresh or by a change of filters, so list replies
+     * requested before that are ignored.
      */
     private int loadGeneration;
+
+    /**
+     * Filters sent with the last list request, which are the ones pageCode was counted under. Null
+     * before the first request and right after the list was put back to its first page.
+     */
+    private ListFilters listFilters;
 
     public ProjectDelayListPresenter(ProjectDelayListContract.View view) {
         super(view);
@@ -42,17 +53,28 @@
 
     /**
      * 该方法获取列表 并对重要数字进行赋值
+     * <p>
+     * Loads the next page under the view's current filters. When they differ from the filters of
+     * the last request, the list starts over: page 0 is requested, and its rows replace the old
+     * ones instead of being appended to them.
      */
     @Override
     public void getDelayList() {
+        ListFilters filters = new ListFilters(view);
+        // A page index only means something under the filters it was counted with. For example,
+        // with two pages loaded for 7 days, a switch to 30 days asks for index 0 and not index 2.
+        if (listFilters != null && !listFilters.matches(filters)) {
+            startOver();
+        }
+        listFilters = filters;
         RequestParams params = new RequestParams(API.GET_PROJECT_DELAY_LIST);
         params.addParameter("userid", UserHelper.getUser().id);
-        params.addParameter("yanqi", view.getYanQiType());
-        params.addParameter("yanqidays", view.getYnaQiDays());
+        params.addParameter("yanqi", filters.yanQiType);
+        params.addParameter("yanqidays", filters.ynaQiDays);
         params.addParameter("index", pageCode);
-        params.addParameter("isend", view.getIsSend());
-        params.addParameter("date", view.getDate());
-        params.addParameter("isdelay", view.getIsDelay());
+        params.addParameter("isend", filters.isSend);
+        params.addParameter("date", filters.date);
+        params.addParameter("isdelay", filters.isDelay);
         // The generation is captured when the request is built. For example, a load is sent at
         // generation 2, then refresh raises it to 3; the old reply compares 2 with 3 and returns
         // without touching the view.
@@ -107,11 +129,20 @@
 
     @Override
     public void refresh() {
-        // The page is reset and the generation raised before the request is built, so the new
-        // request carries index 0 and the new generation value.
+        // Starting over comes before the request is built, so the new request carries index 0 and
+        // the new generation value.
+        startOver();
+        getDelayList();
+    }
+
+    /**
+     * Puts the list back to its first page and makes replies to earlier requests stale. The
+     * remembered filters are cleared too, so the next load takes the view's filters as they are.
+     */
+    private void startOver() {
         pageCode = 0;
         loadGeneration++;
-        getDelayList();
+        listFilters = null;
     }
 
     @Override
@@ -183,4 +214,36 @@
             }
         });
     }
+
+    /**
+     * The filter values of one list request. They are read from the view once, so the values that
+     * are compared are also the values that are sent.
+     */
+    private static class ListFilters {
+
+        final Object yanQiType;
+        final Object ynaQiDays;
+        final Object isSend;
+        final Object date;
+        final Object isDelay;
+
+        ListFilters(ProjectDelayListContract.View view) {
+            yanQiType = view.getYanQiType();
+            ynaQiDays = view.getYnaQiDays();
+            isSend = view.getIsSend();
+            date = view.getDate();
+            isDelay = view.getIsDelay();
+        }
+
+        /**
+         * Whether all five values are equal. A filter that is null on both sides counts as equal.
+         */
+        boolean matches(ListFilters other) {
+            return Arrays.equals(values(), other.values());
+        }
+
+        private Object[] values() {
+            return new Object[]{yanQiType, ynaQiDays, isSend, date, isDelay};
+        }
+    }
 }
